The shake, rotation and three-in-one splash interactions keep reacting to the phone's movement while the splash's window is not visible. If someone leaves the app with the splash still open, moving the phone can record an ad click nobody intended.

Motion should count only while the window holding the splash is visible. That includes the time before the view is placed in a window. Rotation should work again when the user comes back, but a released splash must never start listening again. What a valid shake, rotation, tap or swipe records must stay as it is.

The motion-driven components are wired once and then run without regard to whether anybody can see the splash. In the rotation branch a RotationDetector is created and startListening is called on the next statement. The three-in-one branch does the same with its own detector. In the shake branch the callback sets the shake data on the native response and calls recordClick straight away. None of these lines asks about the window, and the stop calls I have to work with are in release.

That leaves a gap between the splash going out of sight and the splash being released. When the user presses home, the window becomes hidden but the view stays attached, so nothing here stops the sensor. A phone that goes into a pocket turns and jolts, which is exactly what these detectors look for. Recent platform versions hold back continuous sensor events from background apps, but I do not want the correctness of a click to depend on the platform version.

Take a concrete case. A rotation ad is showing, the user presses home, and the phone turns past the configured angle on the way into a bag. Under the present lines onRotationComplete runs, setTurnData stores the angles and hold time, and recordClick is called with rotationArea. Under the new lines the window change arrives as View.GONE, updateRotationListening(false) finds rotationListening true and calls stopListening, so that turn is never measured. When the user returns, View.VISIBLE arrives and startListening is called again.

The signal I want is the one a view already receives about its own window, onWindowVisibilityChanged. The alternative is to have whoever hosts the splash forward pause and resume, but that spreads the duty over every host and fails silently when one forgets. The comment beside the existing start call says it deliberately does not wait for a lifecycle resume, and window visibility keeps that independence. It also covers the case where the activity is stopped, which is the one that matters here.

I considered stopping and restarting both kinds of detector in the same way. For rotation that is natural, because startListening and stopListening are both already in use. For shake the only control used here is destroy, and that sounds final. Rather than assume the shake detector has a pause operation, I leave it running and have its callback return early when the window is not visible. The cost is a sensor that stays registered while hidden, which is no worse than today. The gain is that no shake data is stored and no click is recorded.

The early return has to come before setShakeData and not only before recordClick. Otherwise a hidden shake would leave its x, y and z values on the native response, and a later tap could be recorded with motion data that does not belong to it. For example, a shake reported while the window visibility is View.INVISIBLE currently stores the three values and records a click. With the check in front it does neither, while the same shake with View.VISIBLE goes through the same two calls in the same order.

The two rotation setups are nearly identical: same context, same completion handling, same angle argument, with only the click area and the progress display differing. If each needed its own visibility handling I would be keeping two copies of a slightly delicate rule. So I fold them into one private method that takes the ad, the area to record against, and the Lottie view or null. The rotation branch passes progress_iv and the three-in-one branch passes null, which preserves its empty progress handling.

The Lottie view is now looked up once at setup instead of on every progress callback. The layout is in place by then, since the same branch has already found rotation_area and rotation_skip_tip, so the result should be the same view. The progress value is still passed to setProgress untouched.

Two pieces of state are needed, and they answer different questions. rotationInUse says that a rotation component is set up and has not been released. rotationListening says whether this view has the detector running at the moment. The detector should run exactly when the window is visible and rotationInUse is true, and updateRotationListening acts only when that differs from rotationListening. Repeated notices with the same visibility therefore do not start or stop the sensor twice, which spares me from assuming that startListening tolerates duplicates.

Setup before attachment needs care. A view that is not attached reports its window visibility as View.GONE, so the detector is created but not started. When the view joins a visible window, the platform calls onWindowVisibilityChanged with View.VISIBLE, and listening begins then. Today it would begin at once, before anything is on screen. If setup happens while the window is already visible, the start is still immediate.

Release is the other trap. It stops the detector but leaves the field set, and a host may call it while the view is still attached. If the visibility handler looked only at whether rotationDetector is null, hiding and showing the window afterwards would restart a sensor for a splash whose ad is gone. I clear both flags in release, so a later View.VISIBLE finds rotationInUse false and does nothing. I keep the existing unconditional stopListening rather than null the public field, because other code may read it and because a stop should happen even if something outside started the detector.

On removal the platform sends a hidden notice before the detach callback, so stopListening is probably called twice in a row: once from the visibility change and once from release. The present code already accepts a repeated stop when release is called again, so I regard that as safe. Setting up rotation twice also deserves a thought. The new method first stops a detector this view has running, then replaces it, so the old one does not carry on unreferenced and the new one is really started.

Outside this class, MediaViewStateListener makes the active area visible and reads the ad through the static accessors, and ImageLoadCallback uses the ad and the image loaders. I do not touch any of those signatures, so both keep working. One thing still has to be checked: whether RotationDetector resets its accumulated angle on a stop and start. If it does not, a half-finished turn would continue after the user returns, which is tolerable but worth knowing.

A test should drive the visibility callback directly. With a rotation ad, hiding the window should produce one stop and showing it one start, with a repeated notice adding nothing. After release, hide followed by show should start nothing. Setup on a detached view should not start the detector until the view is attached to a visible window. For shake, the callback should record nothing while hidden, and record one click with the right x, y and z once visible. The three-in-one case should record against its own area, without needing a progress view.

@@ -55,6 +55,17 @@
      */
     public View activeArea;
 
+    /**
+     * True from the setup of a rotation component until release; only then may the rotation
+     * detector be started again when the window becomes visible.
+     */
+    private boolean rotationInUse;
+
+    /**
+     * Whether this view currently has the rotation detector running.
+     */
+    private boolean rotationListening;
+
     public YoudaoSplashMediaViewV2(Context context) {
         super(context);
         // Every constructor attaches the layout to this view, so the ids looked up in setClickData
@@ -99,6 +110,10 @@
                     ad.getShakeSpeed(),
                     ad.getRotationAngle(),
                     (x, y, z) -> {
+                        // A shake while the splash is out of sight is not meant for the ad.
+                        if (!isSplashOnScreen()) {
+                            return;
+                        }
                         // The shake data is set on the response before the click is recorded on
                         // the shake area.
                         ad.getNativeResponse().setShakeData(new ClickDetailInfo.AdShakeData(x, y, z));
@@ -112,29 +127,8 @@
             TextView shakeTip = findViewById(R.id.rotation_skip_tip);
             shakeTip.setText(ad.getDetailText());
 
-            // The detector's progress, already in 0..1 and rounded up to hundredths, drives the
-            // Lottie progress bar directly. On completion the per-axis angles and hold time are
-            // stored as turn data, then a click on the rotation area is recorded.
-            rotationDetector = new RotationDetector(
-                    YoudaoSDK.getAppContext(),
-                    new RotationDetector.RotationListener() {
-                        @Override
-                        public void onProgressChanged(Float progress) {
-                            LottieAnimationView progressBar =
-                                    findViewById(R.id.progress_iv);
-                            progressBar.setProgress(progress);
-                        }
-
-                        @Override
-                        public void onRotationComplete(double[] droppedAngle, long holdingDuration) {
-                            ad.getNativeResponse().setTurnData(new ClickDetailInfo.AdTurnData(
-                                    droppedAngle, holdingDuration));
-                            ad.recordClick(rotationArea);
-                        }
-                    },
-                    ad.getRotationAngle());
-            // Starts the sensor immediately instead of waiting for a lifecycle resume.
-            rotationDetector.startListening();
+            LottieAnimationView progressBar = findViewById(R.id.progress_iv);
+            setUpRotation(ad, rotationArea, progressBar);
             activeArea = rotationArea;
         } else if (ad.isMultiLinkType3() || ad.isMultiLinkType4()) {
             SplashMultiLinkView multiLinkView = findViewById(R.id.multi_link_view);
@@ -146,23 +140,7 @@
 
             // Uses the same rotation handling as the rotation branch but without a progress
             // display, alongside the slide view set up below; either gesture records a click.
-            rotationDetector = new RotationDetector(
-                    YoudaoSDK.getAppContext(),
-                    new RotationDetector.RotationListener() {
-                        @Override
-                        public void onProgressChanged(Float progress) {
-                            // none
-                        }
-
-                        @Override
-                        public void onRotationComplete(double[] droppedAngle, long holdingDuration) {
-                            ad.getNativeResponse().setTurnData(new ClickDetailInfo.AdTurnData(
-                                    droppedAngle, holdingDuration));
-                            ad.recordClick(threeInOneArea);
-                        }
-                    },
-                    ad.getRotationAngle());
-            rotationDetector.startListening();
+            setUpRotation(ad, threeInOneArea, null);
             AdTouchTraceView slideTracerView = findViewById(R.id.three_in_one_slide_view);
             slideTracerView.setIsSupportClick(true);
             slideTracerView.setSlideAngle(ad.getSlideAngle());
@@ -205,6 +183,62 @@
         if (this.splashAd != null) {
             this.splashAd.recordClick(v);
         }
+    }
+
+    /**
+     * Creates the rotation detector for clickArea. Its progress, already in 0..1 and rounded up to
+     * hundredths, drives progressBar directly when one is given. On completion the per-axis angles
+     * and hold time are stored as turn data, then a click on clickArea is recorded.
+     */
+    private void setUpRotation(final YoudaoSplashAdV2 ad, final View clickArea,
+                               final LottieAnimationView progressBar) {
+        // Stops a detector left from an earlier setup before the field is overwritten.
+        updateRotationListening(false);
+        rotationDetector = new RotationDetector(
+                YoudaoSDK.getAppContext(),
+                new RotationDetector.RotationListener() {
+                    @Override
+                    public void onProgressChanged(Float progress) {
+                        if (progressBar != null) {
+                            progressBar.setProgress(progress);
+                        }
+                    }
+
+                    @Override
+                    public void onRotationComplete(double[] droppedAngle, long holdingDuration) {
+                        ad.getNativeResponse().setTurnData(new ClickDetailInfo.AdTurnData(
+                                droppedAngle, holdingDuration));
+                        ad.recordClick(clickArea);
+                    }
+                },
+                ad.getRotationAngle());
+        rotationInUse = true;
+        // Starts at once in a visible window, otherwise when the window becomes visible.
+        updateRotationListening(isSplashOnScreen());
+    }
+
+    private void updateRotationListening(boolean onScreen) {
+        boolean shouldListen = onScreen && rotationInUse;
+        if (shouldListen == rotationListening) {
+            return;
+        }
+        rotationListening = shouldListen;
+        if (shouldListen) {
+            rotationDetector.startListening();
+        } else {
+            rotationDetector.stopListening();
+        }
+    }
+
+    private boolean isSplashOnScreen() {
+        // A view that is not attached to a window reports GONE here.
+        return getWindowVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotationListening(visibility == View.VISIBLE);
     }
 
     public final void inflateLayout() {
@@ -276,6 +310,9 @@
         if (shakeDetector != null) {
             shakeDetector.destroy();
         }
+        // Keeps a later window visibility change from starting the rotation detector again.
+        rotationInUse = false;
+        rotationListening = false;
         if (rotationDetector != null) {
             rotationDetector.stopListening();
         }
